The new-bookmark form accepts a URL that is nothing but a scheme. After a successful add, the URL field is reset to "http://". If the user taps add again without typing an address, the form saves a bookmark pointing at "http://" and reports "Added". Other bare prefixes such as "https://" or "about:" get through the same way. The form should treat a URL with nothing after its scheme as blank and show the existing blank-or-invalid message instead of saving. Otherwise the folder fills up with useless entries that cannot be opened.

The URL check in validateData has two conditions. URLUtil.isValidUrl must accept the trimmed text, and the text must not contain a space. Anything that passes both goes straight to submitToDatabase. After the insert, the form clears title and description and puts "http://" back into the url field, so the next bookmark starts with a scheme already typed. The layout probably seeds the field the same way when the form first opens.

The trouble is that isValidUrl only checks the prefix. For http it accepts any string that starts with "http://", case-insensitively, and the bare seven characters pass as well. It accepts "about:", "javascript:" and "file://" the same way. So pressing add twice in a row gives this result. The first tap with "http://example.com" saves that bookmark and resets the field to "http://". The second tap sees enteredUrl = "http://", isValidUrl returns true, there is no space, and a second row is inserted with SITE_URL "http://", SITE_TITLE "Untitled" and DESCR "No description". The user gets "Added" for a bookmark that points nowhere. The toast text the form already uses is url_blank_or_invalid, so the intent is plainly to reject blank input. The seeded prefix just makes blank input look like valid input.

I want a third condition. The part after the scheme has to contain something other than slashes. I considered two other ways to do this. One is comparing enteredUrl against "http://" directly. That covers the reset case only. It misses "https://", "HTTP://", "file:///" and "about:", all of which isValidUrl lets through. The other is parsing the string as a URI and requiring a host. That would wrongly reject URLs that legitimately have no host, such as "about:blank" or a "file:///sdcard/page.html" path, which the form accepts today. Looking past the first colon and skipping the slashes is the narrowest rule that matches "nothing was typed after the scheme" for every prefix URLUtil allows.

I put this in a small private method, hasAddress, next to validateData. The condition stays readable, and the comment explaining why a bare scheme passes URLUtil has a home. The method finds the first ':'. If there is none it returns false, although isValidUrl would already have rejected such a string. It then walks past any '/' characters in the remainder and reports whether anything is left. It only uses String methods, so no new import is needed.

Some examples under the new rule. "http://" gives a remainder of "//". Skipping two slashes reaches the end, so the method returns false and the toast appears. "https://example.com" leaves "example.com" after the slashes, so it returns true and the bookmark is saved exactly as before. "file:///sdcard/a.html" skips three slashes and finds "sdcard/a.html", so it is accepted. "about:" has an empty remainder and is rejected, while "about:blank" is kept. Input with surrounding whitespace such as "http://   " is trimmed to "http://" before the check and is rejected as blank. Before this change it was accepted after trimming too.

I put the new check last in the condition, after isValidUrl and the space test, so those run first and keep their current results. The only newly rejected inputs are URLs that isValidUrl accepted but that have nothing after the scheme. Every URL that was saved before and has a real address is still saved. The stored values are unchanged: UNIQUE_KEY and DATE_CREATED still hold the millisecond string, and DESCR and SITE_TITLE keep their defaults. So FolderContent probably keeps parsing DATE_CREATED as it does now.

The rejection reuses url_blank_or_invalid and does not touch the fields. The user keeps the "http://" prefix and can simply finish typing. I don't add a separate message for the bare-scheme case, because the existing text already names blank input. A new string resource would be a wider change than this bug needs.

Some comments become inaccurate and need updating. The header says the URL must be valid and free of spaces, so it needs the new requirement. The comment above the URL check explains only the space test and should mention the bare-scheme case. The reset in submitToDatabase puts "http://" back. A short note there saying that this seeded prefix alone counts as blank will stop someone from later "fixing" the validation back.

A test should pin down several cases. A FormNewBookmark started with a table extra and an untouched "http://" url field inserts no row when add is clicked. The same holds for "https://" and "about:". Entering "http://example.com" still inserts exactly one row with that SITE_URL, then resets the field to "http://". A second click right after that inserts nothing more. Checking the row count of the table after each click captures all of this without depending on toast text.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style form that adds bookmarks to the folder table named by the "table" extra. Input is
  * checked the same way as in the edit form: blank title and description get defaults, and the URL
- * must be valid and free of spaces. Each accepted entry is inserted with the current time as its
+ * must be valid, free of spaces and have an address after its scheme (a bare "http://" counts as
+ * blank). Each accepted entry is inserted with the current time as its
  * key, and the form then resets so another bookmark can be entered.
  */
 package com.drabevan.pocketbookmarkfree;
@@ -86,14 +87,33 @@
 
 
         // A string that URLUtil accepts may still contain spaces, so spaces are rejected
-        // separately.
-        if(!URLUtil.isValidUrl(enteredUrl) || enteredUrl.contains(" ")){
+        // separately. URLUtil also accepts a bare scheme such as "http://", which is what the
+        // field holds after a reset, so a URL with nothing after its scheme is treated as blank.
+        if(!URLUtil.isValidUrl(enteredUrl) || enteredUrl.contains(" ") || !hasAddress(enteredUrl)){
             Toast.makeText(this, getString(R.string.url_blank_or_invalid),Toast.LENGTH_SHORT).show();
         }else{
 
             submitToDatabase(enteredTitle,enteredUrl,enteredDescr);
         }
 
+    }
+
+    // Returns true if something other than slashes follows the scheme, so "http://", "https://",
+    // "file:///" and "about:" are blank while "http://example.com" and "about:blank" are not.
+    private boolean hasAddress(String enteredUrl){
+
+        int colon = enteredUrl.indexOf(':');
+        if(colon < 0){
+            return false;
+        }
+
+        String rest = enteredUrl.substring(colon + 1);
+        int start = 0;
+        while(start < rest.length() && rest.charAt(start) == '/'){
+            start++;
+        }
+
+        return start < rest.length();
     }
 
     private void submitToDatabase(String enteredTitle,String enteredUrl,String enteredDescr){
@@ -118,6 +138,8 @@
         Toast.makeText(this, "Added", Toast.LENGTH_SHORT).show();
 
         title.setText("");
+        // The prefix is only a convenience; validateData treats it alone as a blank URL, so
+        // tapping add again without typing an address adds nothing.
         url.setText("http://");
         descr.setText("");
         title.requestFocus();
